Decoding a DateAndOrders always asks the format for the index of each element, even when the format guarantees that elements arrive in strict order. Such formats have nothing useful to report, so the queries are wasted work for every object read. Let decoding take advantage of that guarantee: read the date and then the items straight through, without index queries. Every other format must keep today's behaviour, including elements in any order, absent elements and repeated keys. Decoded results and the encoded form must not change, and existing users of the serializer must work untouched.

Today deserialize begins the structure and then goes straight into a loop driven by the element indices that the format reports, ending at DECODE_DONE. That is the right approach for a keyed format, where the keys can come in any order or be missing. It is also the only approach the method has, so a format with a fixed element order goes through the same loop. The kotlinx.serialization API already has a question for this situation: CompositeDecoder.decodeSequentially tells the caller whether it may skip index queries and call the element decoding functions in order. This serializer never asks it.

The cost is easy to see with a concrete input. Take a sequential format holding a date D and a list of two orders, A and B. Under the present lines the decoder has to answer three index queries: 0, then 1, then DECODE_DONE. None of the answers carries information, because the order was fixed from the start. With the new lines decodeSequentially returns true, date is read at index 0, items is read at index 1, and no index is requested. Both routes give a DateAndOrders with date D and items [A, B].

I keep the loop as it is for every format that answers false, which is also the default answer of CompositeDecoder. The API describes sequential decoding as an optimisation that a serializer may use, and index-based decoding remains the general contract. Replacing the loop would therefore break the keyed formats. So deserialize opens the structure, chooses between decodeInOrder and decodeByIndex, closes the structure and returns the result. Keeping beginStructure and endStructure in that one method means that neither path can forget to close what was opened.

The simplest alternative is an if block inside the existing method that assigns to the same date and items variables and otherwise runs the loop. It would work, but it would spell out both element reads a second time, including the index, the serializer and the previous value. Those pairs have to agree: if index 1 were read with the wrong serializer in only one branch, the fault would appear only with some formats. I prefer to have decodeDate and decodeItems each own one element, and to let both paths call them. The local serializers variable then has no purpose, because decodeItems takes the list serializer from DateAndOrders.serializers itself.

The previous value needs care. In the loop, the value decoded so far is handed back to the decoder, so a repeated key replaces or merges with it as the format decides. That has to survive, so both helpers take a previous parameter, and the loop passes its current date or items. In the sequential path each element is read exactly once, so there is no earlier value and null is the correct argument. If a keyed format reports index 1 twice, the second call still receives the list from the first, just as it does now.

Absent elements are the other case where the paths differ. If a keyed format reports only index 1 with an empty list, the loop leaves date as null and items as that empty list. If it reports only index 0, items stays null in the loop and becomes emptyList() when the object is built. Both outcomes are the same before and after, because the fallback stays in decodeByIndex. The sequential path has no such fallback, and it does not need one: decodeItems returns a non-null list, and a format that promises strict order has to supply every element.

That promise has a counterpart on the encoding side. serialize leaves out a null date or an empty list unless the format asks for defaults through shouldEncodeElementDefault. A format that omitted the date while also claiming sequential decoding would make decodeInOrder read the start of the items as a date. I do not want to change the encoding conditions, because saved data may depend on them, and the default implementation of shouldEncodeElementDefault already returns true. The responsibility lies with the format, so I state the requirement in a comment beside the first condition, where someone writing a format would look for it.

One smaller difference is that the DateAndOrders is now constructed before endStructure is called, whereas today it is constructed afterwards. The constructor probably only stores its two arguments, so I expect no visible effect, but that is worth a quick check. The UnknownFieldException branch stays in the loop. It has no equivalent in the sequential path, because no index is reported there that could be wrong.

Elsewhere in the program, Java code refers to DateAndOrdersSerializer.INSTANCE: one place returns it, and another passes it to the constructor of ov.d_2. The serializer therefore has to remain an object with the same name and supertype. All the new functions are private, so those uses compile and behave as before. The description at the top of the source has to change as well, since it presents the index loop as the only way of decoding.

A test should pin down both paths with small decoders written for the purpose. The first returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested and that date is read before items. The second returns false and reports index 1 before index 0, then only one of them, then index 1 twice while recording the previous value it receives. Both should check that endStructure is called exactly once. A round trip of a null date with an empty list through a sequential format that encodes defaults would cover the requirement on the encoding side.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes DateAndOrders as a structure with two elements, date at index 0 and items at
- * index 1. Decoding loops over whatever element indices the format reports until DECODE_DONE, so
+ * index 1. A format that decodes sequentially has both elements read once, in index order. For any
+ * other format, decoding loops over whatever element indices it reports until DECODE_DONE, so
  * elements may come in any order or be absent. Encoding skips an element that equals its default
  * unless the format asks for defaults. The list serializer comes from DateAndOrders.serializers.
  */
@@ -38,7 +39,30 @@
 
     override fun deserialize(decoder: Decoder): DateAndOrders {
         val cformat: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = DateAndOrders.serializers
+        val decoded = if (cformat.decodeSequentially()) {
+            decodeInOrder(cformat)
+        } else {
+            decodeByIndex(cformat)
+        }
+        cformat.endStructure(descriptor)
+        return decoded
+    }
+
+    /**
+     * Used when the format guarantees strict element order. Each element is read exactly once, so
+     * there is no previous value to pass on, and no element may be absent from the input.
+     */
+    private fun decodeInOrder(cformat: CompositeDecoder): DateAndOrders {
+        val date = decodeDate(cformat, null)
+        val items = decodeItems(cformat, null)
+        return DateAndOrders(date = date, items = items)
+    }
+
+    /**
+     * Used for all other formats. The format names each element by index, so elements may come in
+     * any order, be repeated or be absent.
+     */
+    private fun decodeByIndex(cformat: CompositeDecoder): DateAndOrders {
         var date: z_2? = null
         var items: List<Order>? = null
         var loop_continue = true
@@ -52,19 +76,14 @@
                 0 -> {
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // key replaces or merges with it as the format decides.
-                    date = cformat.decodeNullableSerializableElement(
-                        descriptor, 0, j_2, date
-                    )
+                    date = decodeDate(cformat, date)
                 }
                 1 -> {
-                    items = cformat.decodeSerializableElement(
-                        descriptor, 1, serializers[1]!!.value, items
-                    )
+                    items = decodeItems(cformat, items)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        cformat.endStructure(descriptor)
         // A missing items element becomes an empty list, matching the constructor default; a
         // missing date stays null.
         return DateAndOrders(
@@ -73,10 +92,25 @@
         )
     }
 
+    /** Reads the date element; previous is the value decoded so far, or null if there is none. */
+    private fun decodeDate(cformat: CompositeDecoder, previous: z_2?): z_2? {
+        return cformat.decodeNullableSerializableElement(
+            descriptor, 0, j_2, previous
+        )
+    }
+
+    /** Reads the items element; previous is the list decoded so far, or null if there is none. */
+    private fun decodeItems(cformat: CompositeDecoder, previous: List<Order>?): List<Order> {
+        return cformat.decodeSerializableElement(
+            descriptor, 1, DateAndOrders.serializers[1]!!.value, previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: DateAndOrders) {
         val cformat: CompositeEncoder = encoder.beginStructure(descriptor)
         // With default settings a null date is left out entirely, and decoding turns the absent
-        // key back into null.
+        // key back into null. A format that decodes sequentially has to ask for defaults, because
+        // decodeInOrder expects both elements to be present.
         if (cformat.shouldEncodeElementDefault(descriptor, 0) || value.date != null) {
             cformat.encodeNullableSerializableElement(descriptor, 0, j_2, value.date)
         }
